In the agenda, a session that is over turns grey and loses its calendar button, but a flight, hotel entry or transport that is already past looks the same as one still to come. In a mixed itinerary it is hard to see what is next. Past itinerary rows should get the same treatment: grey texts and icon, no calendar button and no space held for the favourite. A flight is over on arrival, the others once their shown time passes. Refreshing the list must bring rows up to date. Session rows must look as they do now, with the finished look no longer spelled out separately for every text and photo.

The session row already knows about time. When sessionFinished is true it hides btnAddCalendar and btnAddFavourite, paints the side strip and three texts with item_session_left_color, and loads speaker photos through GrayscaleTransformation. The itinerary row has nothing of the kind. The end of its bindTo makes the divider, icon and texts visible, then decides only whether btnFavorite is GONE or INVISIBLE, and that depends on fromMyItinerary alone, never on the clock.

This matters most where the kinds of row are mixed. MyItineraryFragment submits its list to this adapter both with day headings and without them, so a traveller halfway through an event probably sees grey sessions next to a flight from yesterday that still looks pending. The fix belongs in the row itself, because the row already holds the item and its timezone.

First I need a rule for when an item is over. For a flight that is the arrival, for a transport its date, and for a hotel the check-in when type is 2 and the checkout otherwise. I hand these to TimeUtils.sessionHasEnded with true for the timezone flag and the item's own timezone, so every row is judged by one clock rule. The name speaks of sessions, but the arguments are only an end time, a flag and a zone.

A flight has one trap: an arrival that was never filled in could probably be stored as zero, and taking it literally would grey a flight that has not left yet. I therefore take the later of departureDate and arrivalDate. With a departure of 1700000000 and an arrival of 0 the rule uses 1700000000, so the row stays active until departure. With a proper arrival the later value is simply the arrival.

Take a flight leaving at 10:00 and landing at 13:00 local time, looked at on the same day at 15:00. Under the present lines its texts keep their layout colours, the icon keeps its own, and outside the personal itinerary btnFavorite is INVISIBLE and still takes up room. Under the new lines hasEnded gives true, so five texts turn item_session_left_color, the icon loses its saturation, and both buttons are GONE. At 12:00 hasEnded gives false and the row keeps its present look.

Holders are recycled, so the active look has to be restored as carefully as the finished one is applied. I don't want to guess which colours the layout gives these texts, and assuming text_primary could change rows that are fine today. Instead the holder remembers each view's textColors when it is created and puts them back whenever the bound item is not over. Keeping the whole ColorStateList also preserves any pressed or disabled states.

For the icon I use a ColorMatrix with saturation 0 instead of a flat tint. A tint would turn any icon that has a filled background into a blank shape, while removing saturation keeps the drawing readable and matches how session photos are treated. An active row gets a null filter, which undoes whatever a previous binding left behind.

The calendar button gets an explicit VISIBLE or GONE on every binding, the way the session row does it. That assumes the layout shows it by default, which is very likely since the row exposes it as btnAddCalendar, but it should be checked in item_itinerary. The favourite keeps its existing choice for active rows; only a finished row drops the empty space, because a finished session gives that space up too.

A look that depends on the clock also affects the diffing. Today areContentsTheSame answers false for sessions but compares flights, hotels and transports by equality. An unchanged flight that landed since the last submission would be judged the same and would stay bright until its view happened to be recycled. I make only headings comparable, so every other row is bound again when a new list arrives. The cost is more rebinding and perhaps a brief change animation, which sessions already pay for, and itinerary rows load no photos here.

I considered a timer that would refresh rows at the moment something ends. That would bring lifecycle handling into an adapter that has none in these lines, and sessions do not get it either. Updating on the next binding puts the itinerary on the same footing, which is what is asked.

The finished look of a session is currently written out many times. Each of the three texts is coloured separately in both branches, and the single speaker and four photo slots each carry their own pair of Glide chains. Since the grey now serves two kinds of row, I want one finishedColor to give it and one loadSpeakerPhoto to pick between the plain circle and the grey one. The strip colour for active sessions moves to categoryColor with the same order of preference: the session's own colour, then the category's unless it is blank or #cccccc, then the neutral one.

The four photo views become a list, and speakers are paired with them by position. The pairing stops at the shorter side, which reproduces the present size checks. With two speakers the first two slots are shown and the other two stay GONE from the reset. With six speakers four photos appear and tvSpeakerCount is given 6 minus 4, so 2, both before and after. With exactly four the remainder is 0 and the counter stays hidden. Finished sessions still get grey photos in every slot.

One small difference in work, though not in result, is that the category is now looked up only for sessions that are still active. The present lines run that query for every session and then ignore its answer when the session is finished.

A test should bind a past flight and then a future one to the same holder, and check that colours, icon filter and calendar button all return. It should cover a flight with a zero arrival, a hotel of type 2 against another type, and two, four and six speakers for sessions. It should also pin that the diff callback reports an equal flight as changed and an equal heading as unchanged, because that is what lets a refresh grey a row whose data has not moved.

@@ -1,7 +1,10 @@
 package mx.com.lormetro.eventtoapp.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -233,6 +236,15 @@
         private val tvItineraryType: AppCompatTextView = itemView.findViewById(R.id.tv_itinerary_type)
         private val noItem: String = itemView.context.getString(R.string.no_item)
         private val flightTypesArray = itemView.context.resources.getStringArray(R.array.flight_types)
+        //        Layout colors, restored when a recycled row shows an item that is not over yet
+        private val activeTextColors: Map<AppCompatTextView, ColorStateList> = listOf(
+            tvItineraryName,
+            tvItineraryTime,
+            tvItineraryLocation,
+            tvItineraryDescription,
+            tvItineraryType
+        ).associateWith { it.textColors }
+        private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         fun bindTo(item: Any) {
             this.item = item
@@ -288,11 +300,40 @@
             tvItineraryDescription.visibility = View.VISIBLE
             tvItineraryType.visibility = View.VISIBLE
 
-            if (fromMyItinerary) {
-                btnFavorite.visibility = View.GONE
-            } else {
-                btnFavorite.visibility = View.INVISIBLE
-            }
+            applyFinishedLook(hasEnded(item))
+        }
+
+        private fun hasEnded(item: Any): Boolean = when (item) {
+            // The arrival may be missing, a flight is never over before its departure
+            is Flight -> TimeUtils.sessionHasEnded(
+                maxOf(item.departureDate, item.arrivalDate),
+                true,
+                item.timezone
+            )
+            is Hotel -> TimeUtils.sessionHasEnded(
+                if (item.type == 2) item.checkin else item.checkout,
+                true,
+                item.timezone
+            )
+            is Transport -> TimeUtils.sessionHasEnded(
+                item.date,
+                true,
+                item.timezone
+            )
+            else -> false
+        }
+
+        private fun applyFinishedLook(finished: Boolean) {
+            activeTextColors.forEach { (textView, colors) ->
+                if (finished) {
+                    textView.setTextColor(finishedColor(itemView.context))
+                } else {
+                    textView.setTextColor(colors)
+                }
+            }
+            ivItineraryType.colorFilter = if (finished) grayscaleFilter else null
+            btnAddCalendar.visibility = if (finished) View.GONE else View.VISIBLE
+            btnFavorite.visibility = if (finished || fromMyItinerary) View.GONE else View.INVISIBLE
         }
     }
 
@@ -318,10 +359,12 @@
         private val ivLive : AppCompatImageView = itemView.findViewById(R.id.iv_live)
         private val clSingleSpeaker: View = itemView.findViewById(R.id.cl_single_speaker)
         private val llSpeakersList: View = itemView.findViewById(R.id.ll_speakers_list)
-        private val ivSpeakerOne: AppCompatImageView = itemView.findViewById(R.id.iv_session_speaker_one)
-        private val ivSpeakerTwo: AppCompatImageView = itemView.findViewById(R.id.iv_session_speaker_two)
-        private val ivSpeakerThree: AppCompatImageView = itemView.findViewById(R.id.iv_session_speaker_three)
-        private val ivSpeakerFour: AppCompatImageView = itemView.findViewById(R.id.iv_session_speaker_four)
+        private val speakerPhotoViews: List<AppCompatImageView> = listOf(
+            R.id.iv_session_speaker_one,
+            R.id.iv_session_speaker_two,
+            R.id.iv_session_speaker_three,
+            R.id.iv_session_speaker_four
+        ).map { itemView.findViewById<AppCompatImageView>(it) }
         private val tvSpeakerCount: AppCompatTextView = itemView.findViewById(R.id.tv_speaker_count)
 
         fun bindTo(session: Session) {
@@ -337,10 +380,7 @@
             tvSessionLocation.text = session.location
             clSingleSpeaker.visibility = View.GONE
             llSpeakersList.visibility = View.GONE
-            ivSpeakerOne.visibility = View.GONE
-            ivSpeakerTwo.visibility = View.GONE
-            ivSpeakerThree.visibility = View.GONE
-            ivSpeakerFour.visibility = View.GONE
+            speakerPhotoViews.forEach { it.visibility = View.GONE }
             tvSpeakerCount.visibility = View.GONE
             btnAddCalendar!!.visibility = if (sessionFinished) View.GONE else View.VISIBLE
             btnAddFavourite!!.visibility = if (sessionFinished) View.GONE else View.VISIBLE
@@ -363,15 +403,7 @@
                         tvSessionSpeaker.text = tvSessionSpeaker.context.getString(
                             R.string.format_space, sessionSpeaker.name, sessionSpeaker.lastName
                         )
-                        if (sessionFinished) {
-                            GlideApp.with(itemView).load(sessionSpeaker.photo)
-                                .error(R.drawable.ic_speaker_default).transform(
-                                    CircleCrop(), GrayscaleTransformation()
-                                ).into(ivSessionSpeaker)
-                        } else {
-                            GlideApp.with(itemView).load(sessionSpeaker.photo)
-                                .error(R.drawable.ic_speaker_default).circleCrop().into(ivSessionSpeaker)
-                        }
+                        loadSpeakerPhoto(sessionSpeaker, ivSessionSpeaker, sessionFinished)
 
                         tvSessionSpeakerCompany.text = sessionSpeaker.company
                     }
@@ -379,57 +411,15 @@
                 speakersList.size > 1 -> {
                     divider.visibility = View.VISIBLE
                     llSpeakersList.visibility = View.VISIBLE
-                    ivSpeakerOne.visibility = View.VISIBLE
-                    ivSpeakerTwo.visibility = if (speakersList.size >= 2) View.VISIBLE else View.GONE
-                    ivSpeakerThree.visibility = if (speakersList.size >= 3) View.VISIBLE else View.GONE
-
-                    val first = speakersList[0]
-                    if (sessionFinished) {
-                        GlideApp.with(itemView).load(first.photo).error(R.drawable.ic_speaker_default)
-                            .transform(CircleCrop(), GrayscaleTransformation()).into(ivSpeakerOne)
-                    } else {
-                        GlideApp.with(itemView).load(first.photo).error(R.drawable.ic_speaker_default).circleCrop()
-                            .into(ivSpeakerOne)
-                    }
-
-                    val second = speakersList[1]
-                    if (sessionFinished) {
-                        GlideApp.with(itemView).load(second.photo).error(R.drawable.ic_speaker_default)
-                            .transform(CircleCrop(), GrayscaleTransformation()).into(ivSpeakerTwo)
-                    } else {
-                        GlideApp.with(itemView).load(second.photo).error(R.drawable.ic_speaker_default).circleCrop()
-                            .into(ivSpeakerTwo)
-                    }
-
-                    if (speakersList.size > 2) {
-                        val sessionSpeaker = speakersList[2]
-                        if (sessionFinished) {
-                            GlideApp.with(itemView).load(sessionSpeaker.photo)
-                                .error(R.drawable.ic_speaker_default).transform(
-                                    CircleCrop(), GrayscaleTransformation()
-                                ).into(ivSpeakerThree)
-                        } else {
-                            GlideApp.with(itemView).load(sessionSpeaker.photo)
-                                .error(R.drawable.ic_speaker_default).circleCrop().into(ivSpeakerThree)
-                        }
-                    }
-
-                    if (speakersList.size >= 4) {
-                        ivSpeakerFour.visibility = View.VISIBLE
-                        val sessionSpeaker = speakersList[3]
-                        if (sessionFinished) {
-                            GlideApp.with(itemView).load(sessionSpeaker.photo)
-                                .error(R.drawable.ic_speaker_default).transform(
-                                    CircleCrop(), GrayscaleTransformation()
-                                ).into(ivSpeakerFour)
-                        } else {
-                            GlideApp.with(itemView).load(sessionSpeaker.photo)
-                                .error(R.drawable.ic_speaker_default).circleCrop().into(ivSpeakerFour)
-                        }
-                        if (speakersList.size > 4) {
-                            tvSpeakerCount.visibility = View.VISIBLE
-                            tvSpeakerCount.text = itemView.context.getString(R.string.format_more_speakers, speakersList.size - 4)
-                        }
+                    speakersList.zip(speakerPhotoViews).forEach { (speaker, photoView) ->
+                        photoView.visibility = View.VISIBLE
+                        loadSpeakerPhoto(speaker, photoView, sessionFinished)
+                    }
+
+                    val remainingSpeakers = speakersList.size - speakerPhotoViews.size
+                    if (remainingSpeakers > 0) {
+                        tvSpeakerCount.visibility = View.VISIBLE
+                        tvSpeakerCount.text = itemView.context.getString(R.string.format_more_speakers, remainingSpeakers)
                     }
                 }
                 else -> {
@@ -449,48 +439,38 @@
                 ivLive.visibility = View.GONE
             }
 
+            btnAddFavourite.setImageResource(if (session.favorite == 0) R.drawable.fav_off else R.drawable.fav_on)
+
+            val textColor = if (sessionFinished) {
+                finishedColor(itemView.context)
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.text_primary)
+            }
+            listOf(tvSessionName, tvSessionTime, tvSessionLocation).forEach { it.setTextColor(textColor) }
+            viewCategory.setBackgroundColor(
+                if (sessionFinished) finishedColor(itemView.context) else categoryColor(session)
+            )
+        }
+
+        private fun categoryColor(session: Session): Int {
             val category = categoriesBox.query().equal(SessionCategory_.categoryId, session.category).build().findFirst()
-            btnAddFavourite.setImageResource(if (session.favorite == 0) R.drawable.fav_off else R.drawable.fav_on)
-
-            if (sessionFinished) {
-                viewCategory.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.item_session_left_color
-                    )
+            return when {
+                session.categoryColor.isNotBlank() -> Color.parseColor(
+                    session.categoryColor
                 )
-                tvSessionName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.item_session_left_color
-                    )
-                )
-                tvSessionTime.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.item_session_left_color
-                    )
-                )
-                tvSessionLocation.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.item_session_left_color
-                    )
-                )
+                category?.color != null && category.color.isNotBlank() && category.color.lowercase(
+                    Locale.ROOT
+                ) != "#cccccc" -> Color.parseColor(category.color)
+                else -> ContextCompat.getColor(itemView.context, R.color.item_session_left_color)
+            }
+        }
+
+        private fun loadSpeakerPhoto(speaker: Speaker, target: AppCompatImageView, finished: Boolean) {
+            val request = GlideApp.with(itemView).load(speaker.photo).error(R.drawable.ic_speaker_default)
+            if (finished) {
+                request.transform(CircleCrop(), GrayscaleTransformation()).into(target)
             } else {
-                val color = when {
-                    session.categoryColor.isNotBlank() -> Color.parseColor(
-                        session.categoryColor
-                    )
-                    category?.color != null && category.color.isNotBlank() && category.color.lowercase(
-                        Locale.ROOT
-                    ) != "#cccccc" -> Color.parseColor(category.color)
-                    else -> ContextCompat.getColor(itemView.context, R.color.item_session_left_color)
-                }
-                viewCategory.setBackgroundColor(color)
-                tvSessionName.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-                tvSessionTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-                tvSessionLocation.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
+                request.circleCrop().into(target)
             }
         }
     }
@@ -507,13 +487,9 @@
                 else -> false
             }
 
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-                oldItem is Session && newItem is Session -> false
-                oldItem is Flight && newItem is Flight -> oldItem == newItem
-                oldItem is Hotel && newItem is Hotel -> oldItem == newItem
-                oldItem is Transport && newItem is Transport -> oldItem == newItem
-                else -> oldItem == newItem
-            }
+            // Every row but a header also depends on the current time, so equal data may still look different
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                oldItem is String && newItem is String && oldItem == newItem
         }
 
         private const val VIEW_TYPE_HEADING = 0
@@ -521,6 +497,10 @@
         private const val VIEW_TYPE_FLIGHT = 2
         private const val VIEW_TYPE_HOTEL = 3
         private const val VIEW_TYPE_TRANSPORTATION = 4
+
+        // Shared by every row whose item is already over
+        private fun finishedColor(context: Context): Int =
+            ContextCompat.getColor(context, R.color.item_session_left_color)
     }
 
 }
